Paired checkpoints can only be logged in one go: the pair calls write the "_START" and "_STOP" events together, so their times are nearly equal and say nothing about how long an operation took. Anyone timing real work has to log two single events and spell both suffixes by hand, where a typo silently breaks the pair.

Let callers log the start of a named operation when it begins and its stop when it ends, each with or without JsonObject metadata, using the same event names the pair calls produce. A null or blank operation name should be rejected. Existing calls must behave exactly as now.

The pair methods here take one event name and turn it into two events. In the JsonObject version, the name gets "_START" and "_STOP" added, and both checkpoints are built before either one is logged. The comment beside that code admits the result: the times and offsets are nearly equal, so the two events mark a pair and measure nothing. The String version derives its two names in the same way. For anyone who wants to know how long something ran, that is a pair in name only.

With an example, logEventPair(context, "Login", metadata) called today produces "Login_START" and "Login_STOP" in one call. If the login then takes three seconds, neither event reflects it, because both were created at the same moment. Calling it after the login is no better, since both events then sit at the end. No position for that single call gives one event at the beginning and one at the end.

The workaround is to call logEvent twice with full names written out. I know the dictation session listener does this, with "DICTATION_RECORDING_START" and "DICTATION_RECORDING_STOP" as separate literals. It works, but the suffix convention then lives in the callers as well as in the pair methods. A caller who writes "_END" or "_STOPPED" gets no complaint, and whatever matches the two halves later probably just fails to find a partner. The logger already owns this convention, so it should offer it for the split case too.

I want two operations, logEventStart and logEventStop, each of which logs one event at the time of the call. After the change, logEventStart(context, "Login") logs only "Login_START", and logEventStop(context, "Login") made three seconds later logs only "Login_STOP". Each checkpoint is created in its own call, so the recorded times should lie about three seconds apart. That rests on Checkpoint taking its time when it is constructed, which the existing comment about building both before logging implies, but which I still have to check in that class.

I considered making logEventPair itself accept a piece of work to run between the two events. That suits a synchronous block, but not the cases that matter most in an app: a recording or a dialog begins in one callback and ends in another, with no single block to wrap. Two separate calls cover both shapes, and a synchronous caller can still put the stop call in a finally block if the stop must be logged after a failure.

I also considered keeping a table of running operations in the logger, so that the stop event could carry a computed duration. That brings shared state, questions about which start a stop belongs to when two operations with the same name overlap, and entries that never go away when an operation is abandoned. It would also put a new property into the checkpoint, which something downstream may not expect. Leaving the two events plain keeps the format as it is, and a reader can subtract the times. The cost is that overlapping operations with one name cannot be told apart by name alone, so callers who have those should put an identifier in the metadata.

Metadata needs a little thought because the start and the stop usually know different things. The start may know what was requested, and the stop knows the outcome. So each operation has a form that takes its own JsonObject, and neither copies metadata from the other. The form without metadata goes through logEvent(context, eventName) and does not hand a null JsonObject to the metadata version, so it follows a path that callers already use. I leave out String and JSONObject forms, because JsonObject covers structured data and a longer row of near-identical methods would add little.

The suffixes become two private constants used by the new operations and by both pair methods that spell them out today. That keeps the names from drifting: "Login" through a pair call and "Login" through the split calls must give the same two strings. The values are exactly "_START" and "_STOP", so the pair methods produce the same event names as before. I keep the constants private, because callers should not need to build these names themselves any more.

A blank name is the edge case to handle in the new calls. Once a suffix is attached, a null name becomes "null_START" and an empty one becomes "_START", and neither looks blank to a later check on the finished name. So the new calls check the bare name with Validate.notNullOrBlank before attaching anything. The pair methods have the same gap today, since they append first, but I leave them alone: rejecting names they currently accept would change results for existing callers, and that is not what is wanted here.

Nothing enforces that a stop follows a start. A stop without a start simply logs one "_STOP" event, and a start that is never followed stays alone. For monitoring that is useful, because a lone start shows an operation that did not finish or a process that died. I therefore do not throw or warn about unmatched calls. The documentation says that the same name must be passed to both, which is the only rule a caller has to follow.

There is also a subclass, IonAuthnCheckpointLogger, which declares its own static logEvent methods. Static methods are not overridden, so a split call made through that subclass goes to the logEvent of CheckpointLogger, just as the existing single-event helpers do. That means it probably does not carry the username the subclass adds. I accept that as consistent with the pair methods and keep the new operations limited to ordinary checkpoints.

The documentation has to follow as well. The class description should mention the split calls, and the description of the plain pair method should say that both events are logged at once. A test should pin that logEventStart with "TEST" adds exactly one checkpoint named "TEST_START", that logEventStop adds exactly one named "TEST_STOP", and that metadata given to one does not appear in the other. It should also check that null and blank names are rejected with nothing queued, and that logEventPair with "TEST" still yields both names in start, stop order.

@@ -26,7 +26,8 @@
 
 /**
  * Main Application Performance Monitoring Logging Class. CheckpointLogger.logEvent can be used to log the events of
- * interest in an application.
+ * interest in an application. An operation that takes time can be logged with CheckpointLogger.logEventStart when it
+ * begins and CheckpointLogger.logEventStop when it ends.
  */
 @Instrumented
 public class CheckpointLogger {
@@ -49,6 +50,10 @@
     public static final String NETWORK_STATUS = "NetworkStatus";
     public static final String PROCESS_START = "ProcessStartTime";
 
+    // Suffixes that turn one event name into the two names of a pair
+    private static final String EVENT_START_SUFFIX = "_START";
+    private static final String EVENT_STOP_SUFFIX = "_STOP";
+
     /**
      * Shared instance. HTML escaping is off, so characters such as < and = stay as they are in
      * metadata.
@@ -146,7 +151,9 @@
     }
 
     /**
-     * Calls the {@link #logEvent(Context, Checkpoint)} method for a pair of events
+     * Calls the {@link #logEvent(Context, Checkpoint)} method for a pair of events. Both events are logged at once. To
+     * log them at the beginning and the end of an operation, use {@link #logEventStart(Context, String)} and
+     * {@link #logEventStop(Context, String)}.
      *
      * @param context
      *            The context
@@ -222,10 +229,11 @@
      */
     public static void logEventPair(Context context, String eventName, JsonObject metadata) {
         // For example, "Login" becomes "Login_START" and "Login_STOP".
-        String startEventName = eventName + "_START";
-        String endEventName = eventName + "_STOP";
+        String startEventName = eventName + EVENT_START_SUFFIX;
+        String endEventName = eventName + EVENT_STOP_SUFFIX;
         // Both checkpoints are built before either is logged, so their times and offsets are
-        // nearly equal. They mark the pair, not a measured duration.
+        // nearly equal. They mark the pair, not a measured duration. logEventStart and
+        // logEventStop are there for operations that take time.
         Checkpoint checkpointStart = new Checkpoint(startEventName, null, metadata);
         Checkpoint checkpointEnd = new Checkpoint(endEventName, null, metadata);
 
@@ -245,6 +253,66 @@
     public static void logEvent(Context context, String eventName, JsonObject metadata) {
         Checkpoint checkpoint = new Checkpoint(eventName, null, metadata);
         CheckpointLogger.logEvent(context, checkpoint);
+    }
+
+    /**
+     * Logs the start of an operation. Appends "_START" to the provided eventName and logs only that event. Pass the
+     * same eventName to {@link #logEventStop(Context, String)} when the operation ends.
+     *
+     * @param context
+     *            The context
+     * @param eventName
+     *            Event name without suffix, must not be blank
+     */
+    public static void logEventStart(Context context, String eventName) {
+        CheckpointLogger.logEvent(context, pairedEventName(eventName, EVENT_START_SUFFIX));
+    }
+
+    /**
+     * Logs the start of an operation, as {@link #logEventStart(Context, String)} does, with metadata.
+     *
+     * @param context
+     *            The context
+     * @param eventName
+     *            Event name without suffix, must not be blank
+     * @param metadata
+     *            Metadata of the start event only
+     */
+    public static void logEventStart(Context context, String eventName, JsonObject metadata) {
+        CheckpointLogger.logEvent(context, pairedEventName(eventName, EVENT_START_SUFFIX), metadata);
+    }
+
+    /**
+     * Logs the end of an operation. Appends "_STOP" to the provided eventName and logs only that event. It is not
+     * checked whether a start was logged before.
+     *
+     * @param context
+     *            The context
+     * @param eventName
+     *            Event name without suffix, must not be blank
+     */
+    public static void logEventStop(Context context, String eventName) {
+        CheckpointLogger.logEvent(context, pairedEventName(eventName, EVENT_STOP_SUFFIX));
+    }
+
+    /**
+     * Logs the end of an operation, as {@link #logEventStop(Context, String)} does, with metadata.
+     *
+     * @param context
+     *            The context
+     * @param eventName
+     *            Event name without suffix, must not be blank
+     * @param metadata
+     *            Metadata of the stop event only
+     */
+    public static void logEventStop(Context context, String eventName, JsonObject metadata) {
+        CheckpointLogger.logEvent(context, pairedEventName(eventName, EVENT_STOP_SUFFIX), metadata);
+    }
+
+    private static String pairedEventName(String eventName, String suffix) {
+        // Checked before the suffix is added, because a blank name with a suffix is no longer blank.
+        Validate.notNullOrBlank(eventName, "EventName passed to logEventStart or logEventStop");
+        return eventName + suffix;
     }
 
     /**
@@ -287,8 +355,8 @@
      * @param metadata Associated metadata
      */
     public static void logEventPair(Context context, String eventName, String metadata) {
-        String startEventName = eventName + "_START";
-        String endEventName = eventName + "_STOP";
+        String startEventName = eventName + EVENT_START_SUFFIX;
+        String endEventName = eventName + EVENT_STOP_SUFFIX;
         Checkpoint checkpointStart = new Checkpoint(startEventName, null, metadata);
         Checkpoint checkpointEnd = new Checkpoint(endEventName, null, metadata);
 
